On the first visit, when no city list is cached yet, the city picker shows no 全国 ("nationwide") row if the located city matches nothing. Later visits, which read the cached list, put 全国 (code "0") first. The same located city should give the same list either way, so the first row and the city sent on tap do not depend on whether a cache exists.

The list is built in two places, and the two disagree. `initCity` reads the cached `key_city_list`. It copies the first city whose name appears in `locatedCity` to the front, and it adds a 全国 row with code "0" when no city matches. The `rq_city_list` branch of `onTaskSuccess` runs the same matching loop but has no fallback, and its own comment admits this. The cause is two copies of one routine that have drifted apart. Which one runs depends only on whether the cache was empty, which is not something the user chooses.

The obvious local fix is to paste the fallback block into `onTaskSuccess` as well. That would leave two copies that can drift again. I would rather move the whole build step into one private helper that takes the city list. It clears `list`, puts the matched city or the 全国 row first when the list is non-null, appends every city, and notifies `lv_city`. Both callers then pass their list in. `onTaskSuccess` still caches the response first, so the next visit reads the same data. The cached branch of `initCity` also gets simpler. Today it calls `SPUtil.getObjectFromShare` twice, and its final `addAll` sits outside the null check. With the helper it reads the cache once and passes that result along.

An example shows the difference. Take cities [Beijing, Hangzhou] and `locatedCity` "Hangzhou City". Both paths already give [Hangzhou, Beijing, Hangzhou], and that stays the same. Now take `locatedCity` "Lhasa". The network path currently gives [Beijing, Hangzhou], while the cached path gives [全国, Beijing, Hangzhou]. On a first visit, tapping position 0 sends Beijing's code. On a later visit, the same tap sends "0". With the helper, both paths give [全国, Beijing, Hangzhou], so position 0 always means 全国.

On edge cases: if the response carries a null list, the helper adds nothing, the list stays empty, and the view is still notified. That matches what the network branch does today and what the cached branch's null check intended. The helper keeps the `break` after the first match, so the matched city still appears twice, once on top and once in the full list. The click listener indexes into the same `list`, so positions still line up with what is shown. The header comment is still accurate, because both paths still refill the one list the adapter holds. The comment in `onTaskSuccess` that describes the missing fallback becomes false, so it goes, and the explanation of the matching moves onto the helper.

A test should clear `key_city_list` and open the screen with a `locatedCity` that matches no city. It should answer the `rq_city_list` request and assert that the first row is 全国 with code "0". Then it should reopen the screen, which now uses the cached path, and assert that the list is identical. A second case with a matching name should pin down that the matched city comes first on both paths and that no 全国 row appears.

@@ -52,21 +52,7 @@
             // The fresh list is cached before it is shown, so the next visit reads it in initCity
             // instead of sending another request.
             SPUtil.saveObjectToShare("key_city_list", cities);
-            list.clear();
-            if (cities != null) {
-                // The first city whose name appears inside locatedCity is copied to the top; for
-                // example, locatedCity "Hangzhou City" lifts "Hangzhou". The full list is then
-                // appended, so the matched city shows twice. Unlike initCity, this path adds no
-                // fallback row when nothing matches.
-                for (CityObj c : cities) {
-                    if (locatedCity.contains(c.getName())) {
-                        list.add(c);
-                        break;
-                    }
-                }
-                list.addAll(cities);
-            }
-            lv_city.notifyDataSetChanged();
+            fillList(cities);
         } else if ("rq_update_city".equals(result.getRequest_code())) {
             showToast(result.getMsg());
             // userObj was changed in the row click listener before the request was sent. It
@@ -113,28 +99,36 @@
         if (SPUtil.getObjectFromShare("key_city_list") == null) {
             ProtocolBill.getInstance().cityList(this, this, true);
         } else {
-
-            ArrayList<CityObj> cities = (ArrayList<CityObj>) SPUtil.getObjectFromShare("key_city_list");
-            if (cities != null) {
-                for (CityObj c : cities) {
-                    if (locatedCity.contains(c.getName())) {
-                        list.add(c);
-                        break;
-                    }
-                }
-                // When no cached city matches locatedCity, a 全国 row with code "0" takes the first
-                // slot instead.
-                if (list.size() == 0) {
-                    CityObj c = new CityObj();
-                    c.setName("全国");
-                    c.setCode("0");
-                    list.add(c);
-                }
-            }
-            list.addAll((ArrayList<CityObj>) SPUtil.getObjectFromShare("key_city_list"));
-            lv_city.notifyDataSetChanged();
+            fillList((ArrayList<CityObj>) SPUtil.getObjectFromShare("key_city_list"));
         }
 
     }
 
+    /**
+     * Refills the adapter's list from the cache or from a fresh response, so both paths show the
+     * same rows. The first city whose name appears inside locatedCity is copied to the top; for
+     * example, locatedCity "Hangzhou City" lifts "Hangzhou". When no city matches, a 全国 row with
+     * code "0" takes the first slot instead. The full list is then appended, so a matched city
+     * shows twice.
+     */
+    private void fillList(ArrayList<CityObj> cities) {
+        list.clear();
+        if (cities != null) {
+            for (CityObj c : cities) {
+                if (locatedCity.contains(c.getName())) {
+                    list.add(c);
+                    break;
+                }
+            }
+            if (list.size() == 0) {
+                CityObj c = new CityObj();
+                c.setName("全国");
+                c.setCode("0");
+                list.add(c);
+            }
+            list.addAll(cities);
+        }
+        lv_city.notifyDataSetChanged();
+    }
+
 }
